The notification repository can only store one notification per call. Passing several notifications to the insert task silently drops all but the first, and running it with none crashes. Code that receives several notifications at once has to queue one background task per row. Callers need a way to store a whole list in one go that keeps every row and treats an empty list as nothing to do.

Every write in `NotificationRepo` builds a fresh AsyncTask, and its `doInBackground` makes one DAO call. `insertAsyncTask` is typed `AsyncTask<Notification, Void, Void>`, so its `execute` already accepts any number of notifications as varargs. `doInBackground` only reads `notifications[0]`, as its own comment admits. The public `insert(Notification n)` always passes exactly one, so nothing breaks today. A batch, though, has no path other than calling `insert` over and over.

Take a list of three notifications A, B and C. Today a caller has to queue three insert tasks, or call `new insertAsyncTask(dao).execute(A, B, C)`, which inserts only A and drops B and C without any sign. Calling `execute()` with no arguments throws ArrayIndexOutOfBoundsException on the background thread. After the change, `execute(A, B, C)` runs `mAsyncTaskDao.insert` three times, for A, B and C in that order. `execute()` inserts nothing and returns cleanly. A new public `insertAll(List<Notification>)` turns the list into an array and queues one such task. Given an empty list, it returns before building a task at all.

I prefer widening the existing task to a new batch task class. The class already has the right varargs shape, and its first-element-only body is the actual weakness. The loop makes the single-argument case behave exactly as before, since `insert(n)` still passes one element and gets one DAO call. I keep a separate method name rather than turning `insert(Notification n)` into a varargs method. Existing callers such as the view model and the alarm receiver keep calling the same signature, and a list-taking overload named `insert` would only blur the two. I do not add a DAO method that inserts a list. Nothing in this class shows one exists, and each `insert` call on the DAO already works. The cost is one DAO call per row, which is probably one short Room transaction each. That is acceptable for notification-sized batches.

Edge cases: the list is copied with `toArray` at call time. If the caller changes the list after `insertAll` returns, the queued task does not see it. Because the task runs on AsyncTask's serial executor, the rows from one `insertAll` are written back to back. No other write queued through this repository lands between them. How Room handles a conflicting primary key during `insert` depends on the DAO's annotation. That is probably the same as for single inserts today and still has to be checked. A null list throws at `isEmpty`, which I leave as it is, matching how the other methods treat bad input. The comment on `insertAsyncTask` has to change, because its claims about using only the first argument and about the exception stop being true.

A test should pin down four things. `execute` with three notifications leads to three DAO inserts in argument order. `execute` with none leads to no DAO call and no exception. `insertAll` on an empty list queues no task. `insert(n)` still produces exactly one DAO insert.

@@ -35,9 +35,12 @@
         @Override
         protected Void doInBackground(Notification... notifications)
         {
-            // Only the first argument is used. The public methods always pass exactly one, and
-            // calling execute with none would throw ArrayIndexOutOfBoundsException here.
-            this.mAsyncTaskDao.insert(notifications[0]);
+            // Every argument is inserted in order, one DAO call each, so a batch costs a single
+            // task. Calling execute with none inserts nothing.
+            for (Notification notification : notifications)
+            {
+                this.mAsyncTaskDao.insert(notification);
+            }
             return null;
         }
     }
@@ -154,6 +157,18 @@
         new insertAsyncTask(mNotificationDao).execute(n);
     }
 
+    public void insertAll(List<Notification> notifications)
+    {
+        // One task for the whole list keeps its rows together in the serial queue, so no other
+        // write from this repo lands between them. The list is copied now, so later changes to
+        // it do not reach the queued task, and an empty list queues nothing.
+        if (notifications.isEmpty())
+        {
+            return;
+        }
+        new insertAsyncTask(mNotificationDao).execute(notifications.toArray(new Notification[0]));
+    }
+
     public void readAllNotifications()
     {
         new readAllAsyncTask(mNotificationDao).execute();
